A comment keeps its like, tread and review counts as text, next to flags for whether the viewer has liked or treaded it. Setting a flag leaves its count stale, so every screen must parse, adjust and write back the number itself. Let the comment record a viewer's like or tread with its count in step, and shift its review count by a given amount. Repeating the current state must not count twice, missing or blank counts are zero, totals never fall below zero, and text that is not a whole number stays untouched. Existing fields and setters must behave as before.

The two halves of a like live side by side in this class and nothing ties them together. `setLike` assigns `isLike` and stops there, `setTread` does the same for `isTread`, and the counts are Strings that only change when somebody writes them. The comment above `likeCount` says so outright: a change to a count must be parsed and written back separately. That is an honest warning, but it hands the same small piece of arithmetic to every caller.

The cost is already real in the program. The comment binder sets `isTread`, parses `treadCount` to an int with a fallback of zero, and writes the result back as text. Any other screen that lets a viewer like or tread a comment probably needs its own version of that, and each version has to decide again what an absent count means and what happens at zero.

A concrete case shows the gap. Take a comment with `likeCount` "12" and `isLike` false. Today `setLike(true)` gives `isLike` true and `likeCount` still "12", so the object claims the viewer's like while showing a total that excludes it. With `applyLike(true)` the flag becomes true and the count becomes "13"; `applyLike(false)` afterwards brings it back to false and "12".

The tempting shortcut is to make `setLike` and `setTread` adjust the counts themselves. I reject that. Whatever fills this object from a response may well go through those setters, and the count that arrives with the flag already includes the viewer's like. Adjusting there would inflate totals on load, and the outcome would depend on the order in which properties are set. The binder also handles the flag and the count itself, so a setter with a side effect could count one tap twice.

Turning the counts into numbers is the other obvious route, and it is worse. The fields are public Strings and the binder reads `treadCount` as text, so a type change would break it at compile time and might alter how the response is read. The text stays, and the arithmetic moves next to it.

So the viewer's action gets its own operations, separate from plain assignment: `applyLike`, `applyTread` and `adjustReviewCount`. I keep the names clear of the get, set and is prefixes on purpose, because a bean-style mapper could otherwise take them for properties. The first two return a boolean telling whether the flag moved, which lets a caller skip a redraw or a request when nothing happened.

Repeated calls matter for a toggle. A double tap, or a listener that fires again when a view is rebound, can ask for a state the comment already has. `applyLike` compares the requested value with `isLike` first and returns false without touching the count if they match. Starting from true and "13", another `applyLike(true)` leaves true and "13". The same check guards `applyTread`.

I leave like and tread independent of each other. It is plausible that a viewer may hold only one at a time, but nothing in this class says so, and clearing the opposite flag silently would be a guess about the server's rule. A caller that wants exclusivity can call both operations, and the doc comment on `applyLike` states that the tread side is left alone.

Reviews have no viewer flag here, only `reviewCount`, so there is no state to compare against. `adjustReviewCount` therefore takes a signed amount: 1 after posting a reply, -1 after deleting one, or a larger step when several go at once. From "4", an amount of -1 gives "3". Since it cannot recognise a repeat, calling it once per actual change remains the caller's duty.

All three share one private helper, `shiftCount`, so the odd inputs are settled in one place. A null or blank count is read as zero, which matches the fallback the binder uses for a missing `treadCount`. A null `likeCount` on an unliked comment thus becomes "1" after `applyLike(true)`. Taking the like back gives "0" and not null, which I think is the right text for a count that is now known.

Text that does not parse is where I depart from falling back to zero. If a total ever arrives shortened, say "1.2k", treating it as zero would turn a popular comment into one with a single like. `shiftCount` returns such text exactly as it was, so `applyLike(true)` moves the flag and "1.2k" remains on display. The loss is one unit in a figure that is already rounded. Parsing to long simply gives plenty of room for large totals.

The floor at zero covers data that disagrees with itself. If `isLike` is true but `likeCount` is "0", taking the like back would compute minus one; the helper answers "0" instead. This is also the one numeric case where undoing is not exact, because a second `applyLike(true)` then gives "1". Given that the starting pair was inconsistent, I accept that. In ordinary cases, calling again with the opposite value is enough to roll back after a failed request.

The comments have to follow. The note above `likeCount` should point at the new operations, the one on `reviewCount` should no longer tell readers to parse it themselves, and the one above `isLike()` should say that the setters leave the counts alone. Two things still need checking elsewhere. The subclass `CommentWrap` must not already declare methods with these names. The header also calls this a serializable record, and additional public methods alter a default serial version, so if instances are stored between releases without an explicit version, that matters.

Tests should pin both directions of `applyLike` and `applyTread`, the unchanged result and false return on a repeat, and that neither touches the other's flag or count. For the count text they should cover null, blank, "0" going down, and a shortened figure that stays as it is, plus a step larger than one through `adjustReviewCount`. One more test should hold that `setLike` and `setTread` still leave the counts alone, since filling the object and the binder's own arithmetic both depend on it.

@@ -2,7 +2,8 @@
  * Serializable record of one comment: author id, name and avatar, content and creation time, a
  * target user id and nickname, like and tread counts with the viewer's own like and tread flags,
  * and a review count. The counts are Strings, while the two flags are primitive booleans that
- * default to false.
+ * default to false. The setters store exactly what they are given; applyLike, applyTread and
+ * adjustReviewCount record an action on the comment and keep the matching count in step.
  */
 package com.renvenia.yiping.mvp.model.entity.net;
 
@@ -12,8 +13,8 @@
 
     public String headImgUrl;
     /**
-     * likeCount and treadCount are text, so toggling isLike or isTread here does not adjust them;
-     * any change to a count must be parsed and written back separately.
+     * likeCount and treadCount are text, and writing isLike or isTread directly does not adjust
+     * them. Use applyLike and applyTread to move a flag and its count together.
      */
     public String likeCount;
     public String treadCount;
@@ -24,7 +25,7 @@
     public String createTime;
     public String reviewContent;
     /**
-     * reviewCount is also text; parse it before arithmetic.
+     * reviewCount is also text; use adjustReviewCount to raise or lower it.
      */
     public String reviewCount;
     public boolean isLike;
@@ -77,7 +78,8 @@
 
     /**
      * isLike and isTread use the JavaBean boolean pattern, so setLike and setTread set them and
-     * the properties read as like and tread.
+     * the properties read as like and tread. Those setters leave the counts alone, so that an
+     * object can be filled with a flag and a count that already agree.
      */
     public boolean isLike() {
         return isLike;
@@ -103,6 +105,24 @@
         isLike = like;
     }
 
+    /**
+     * Records that the viewer now likes the comment, or no longer does, and moves likeCount by
+     * one in the same direction. Asking for the state the comment already has changes nothing,
+     * so a repeated tap is not counted twice. The tread flag and count are left alone.
+     * To roll back after a failed request, call it again with the opposite value.
+     *
+     * @param like whether the viewer likes the comment now
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -119,6 +139,16 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Moves reviewCount by the given amount, for example 1 after a reply is posted or -1 after
+     * one is deleted. There is no flag to compare with, so call it once per actual change.
+     *
+     * @param delta how many reviews were added, negative if they were removed
+     */
+    public void adjustReviewCount(int delta) {
+        reviewCount = shiftCount(reviewCount, delta);
+    }
+
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
@@ -131,6 +161,22 @@
         isTread = tread;
     }
 
+    /**
+     * The counterpart of applyLike for isTread and treadCount. The like flag and count are left
+     * alone.
+     *
+     * @param tread whether the viewer treads the comment now
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean applyTread(boolean tread) {
+        if (isTread == tread) {
+            return false;
+        }
+        isTread = tread;
+        treadCount = shiftCount(treadCount, tread ? 1 : -1);
+        return true;
+    }
+
     public void setTreadCount(String treadCount) {
         this.treadCount = treadCount;
     }
@@ -139,4 +185,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds delta to a count held as text. A null or blank count is taken as zero and the result
+     * never falls below zero. Text that is not a whole number, such as a shortened "1.2k", is
+     * returned as it is, because replacing it would lose the real total.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        long value = 0;
+        if (!text.isEmpty()) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
 }
